When one of the conversions that turn a packed long into a plain int or float is rejected further down, the exception that surfaces says nothing about the value that was passed or which conversion was asked for. The packed form is unreadable at a glance, so such a failure is hard to trace back to a bad size. Please make these failures report the conversion by the name the caller used, together with the packed value. The original reason should still come first in the message, the exception type must not change, and successful conversions must return what they return today.

Six methods here take a packed long and hand back an ordinary number: sizeToInt, packedLongToFloat and packedLongToDp, and then rescaleSizeToInt, rescalePackedToFloat and rescalePackedToDp. Each is a single return statement that passes the scope and the long straight to DensityHelper or FontScaleUtils. Whatever the helper throws travels out untouched, and nothing at this level adds the one thing it certainly knows, which is the argument it was given.

That matters more for a packed long than for the other parameter types. A float such as 12.0 can be recognised in a debugger or guessed from the calling code. A long such as 5389680640 tells a reader nothing until it is seen in hexadecimal, where it becomes 0x0000000141400000 and its two halves can be read separately. If the helper complains about the kind of value it received, the natural next question is what the value was, and today the exception leaves that open unless the helper happens to say so.

I expect the helpers to reject some inputs, probably with an IllegalStateException or an IllegalArgumentException, since those are the usual types for a failed check or a bad argument on this platform. I have not confirmed which checks each helper makes, so that still has to be checked. The design does not depend on it: if a helper never throws, the new handling simply never runs.

The plan is to let each of the six methods catch those two types around its existing call and rethrow through one private method, describeFailure, which receives the exception, the name of the conversion and the packed long. It builds a message from the original reason followed by the name and the value in brackets. The original exception becomes the cause, so its stack trace into the helper is preserved.

Take sizeToInt with 5389680640 and suppose the helper throws an IllegalStateException whose text is "bad unit". Under the present lines the caller gets exactly that: an IllegalStateException saying "bad unit". Under the new lines the caller gets an IllegalStateException saying "bad unit (sizeToInt, packed value 0x0000000141400000)", with the first exception as its cause. If the helper accepts the value, both versions return the same int, because the call and its arguments are the same.

Zero is the other input worth walking through, because a value that was never filled in may well arrive as all zero bits. Long.toHexString gives just "0" for it, which looks like a truncated report. I pad to sixteen digits, so the message shows 0x0000000000000000 and it is plain that both halves are empty. A negative long already produces sixteen digits, so -1 comes out as 0xffffffffffffffff with no padding and no minus sign.

Keeping the exception type is the main compatibility constraint. Somebody may catch IllegalStateException around one of these calls, and wrapping everything in a single new type would break that handler. So describeFailure creates an IllegalStateException for an IllegalStateException and an IllegalArgumentException for an IllegalArgumentException. The catch clauses also match subclasses, such as NumberFormatException, and rebuilding one of those as its parent would lose the narrower type. For any class other than the two exact ones, the method returns the exception it was given, message and all.

I considered attaching the details with addSuppressed, which would keep the very same exception object. The trouble is that the headline message would stay as bare as it is now, and the headline is what ends up in a log line or a crash summary. The improvement has to be in the message itself. Putting the original reason first means anything that looks at the start of the text still finds it there, although code that compares the whole text for equality would notice the longer message.

Another option is to check the packed value before the call and throw a tailored exception. I reject that because it would need this class to know which bit patterns each helper accepts, and that knowledge belongs with the helpers. A check written here could drift from theirs and start refusing values that convert perfectly well today. Reacting only when the helper has already refused cannot turn a success into a failure.

For the same reason I do not try to interpret the bits in the message. It would be pleasant to print a number and a unit, but the long is simply handed on here and these methods do not say how it is laid out. Hexadecimal is faithful whatever the layout is, and someone who knows the layout can read it directly.

The rescale methods call the same helpers as their counterparts, so it is tempting to have them delegate and keep the handling in three places. Then a caller of rescaleSizeToInt would get a report naming sizeToInt and would go searching for a call that is not there. Each method therefore keeps its own call and passes its own name. The repetition is a few lines per method, and the message logic itself lives only once.

A missing reason needs care too. An exception can carry a null message, and plain concatenation would print the word null at the front of the report. When the reason is null or empty, the text begins with "Conversion failed" instead, followed by the same bracketed details. A NullPointerException from a null scope is not one of the caught types, so it passes through exactly as now. I also leave the scope out of the message: its toString could be long or could itself fail, which is the wrong risk to take while reporting an error.

There is one layering case to be aware of. If a helper calls back into the scope and that in turn lands in another of these six methods, the message gains two bracketed parts, the inner conversion first and the outer one after it. That reads correctly and both values may be useful, so I see no reason to suppress it. On the successful path there is only a try block around the same call, with no string building and no allocation, which suits code that probably runs during layout.

A test should use a scope that makes a helper throw; whether a throwing member on the scope reaches every helper has to be checked when writing it. For each of the six names it should pin the exception class, the original reason at the start, the method's own name, the sixteen digit value and the original exception as cause. Further cases are a null message, a subclass coming back as the same object, and a zero input. An ordinary successful conversion per method should confirm that the result still equals what the helper returns.

@@ -56,8 +56,15 @@
         return false;
     }
 
+    /**
+     * If DensityHelper.a rejects the value, the exception names this method and the packed long.
+     */
     public static int sizeToInt(DensityScope accept, long j) {
-        return DensityHelper.a(accept, j);
+        try {
+            return DensityHelper.a(accept, j);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw describeFailure(e, "sizeToInt", j);
+        }
     }
 
     public static int floatToInt(DensityScope accept, float f) {
@@ -71,10 +78,15 @@
     }
 
     /**
-     * Counterpart of floatToPackedLong, passing the long to FontScaleUtils.spToDp.
+     * Counterpart of floatToPackedLong, passing the long to FontScaleUtils.spToDp. If that call
+     * rejects the value, the exception names this method and the packed long.
      */
     public static float packedLongToFloat(DensityScope accept, long j) {
-        return FontScaleUtils.spToDp(accept, j);
+        try {
+            return FontScaleUtils.spToDp(accept, j);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw describeFailure(e, "packedLongToFloat", j);
+        }
     }
 
     public static float scaleFloatBy(DensityScope accept, float f) {
@@ -89,8 +101,15 @@
         return DensityHelper.f(accept, j);
     }
 
+    /**
+     * If DensityHelper.g rejects the value, the exception names this method and the packed long.
+     */
     public static float packedLongToDp(DensityScope accept, long j) {
-        return DensityHelper.g(accept, j);
+        try {
+            return DensityHelper.g(accept, j);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw describeFailure(e, "packedLongToDp", j);
+        }
     }
 
     /**
@@ -133,8 +152,15 @@
         return isUnset(accept);
     }
 
+    /**
+     * Reports a rejected value as sizeToInt does, but under this method's own name.
+     */
     public static int rescaleSizeToInt(DensityScope accept, long j) {
-        return DensityHelper.a(accept, j);
+        try {
+            return DensityHelper.a(accept, j);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw describeFailure(e, "rescaleSizeToInt", j);
+        }
     }
 
     public static int rescaleFloatToInt(DensityScope accept, float f) {
@@ -145,8 +171,15 @@
         setFlag(accept, z);
     }
 
+    /**
+     * Reports a rejected value as packedLongToFloat does, but under this method's own name.
+     */
     public static float rescalePackedToFloat(DensityScope accept, long j) {
-        return FontScaleUtils.spToDp(accept, j);
+        try {
+            return FontScaleUtils.spToDp(accept, j);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw describeFailure(e, "rescalePackedToFloat", j);
+        }
     }
 
     public static float rescaleFloatBy(DensityScope accept, float f) {
@@ -161,7 +194,46 @@
         return DensityHelper.f(accept, j);
     }
 
+    /**
+     * Reports a rejected value as packedLongToDp does, but under this method's own name.
+     */
     public static float rescalePackedToDp(DensityScope accept, long j) {
-        return DensityHelper.g(accept, j);
+        try {
+            return DensityHelper.g(accept, j);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw describeFailure(e, "rescalePackedToDp", j);
+        }
+    }
+
+    /**
+     * Returns an exception of the same type whose message adds the conversion and the packed value
+     * after the original reason, with the original as its cause. Subclasses of the two handled
+     * types come back unchanged, so that callers catching them still can.
+     */
+    private static RuntimeException describeFailure(RuntimeException failure, String conversion, long packed) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "Conversion failed";
+        }
+        String message = reason + " (" + conversion + ", packed value " + toPackedHex(packed) + ")";
+        if (failure.getClass() == IllegalStateException.class) {
+            return new IllegalStateException(message, failure);
+        }
+        if (failure.getClass() == IllegalArgumentException.class) {
+            return new IllegalArgumentException(message, failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Always writes sixteen digits, so that the two halves of the long can be told apart.
+     */
+    private static String toPackedHex(long packed) {
+        String digits = Long.toHexString(packed);
+        StringBuilder hex = new StringBuilder("0x");
+        for (int i = digits.length(); i < 16; i++) {
+            hex.append('0');
+        }
+        return hex.append(digits).toString();
     }
 }
